Some files list loan repayments with the opposite sign to the one the loan account expects, for example as positive amounts. Today the only remedy is to edit the file before importing. The importer should offer an option to flip the sign of every imported amount, so these files import correctly.

Right now `createRow` parses the amount column with `ApplicationContext.parseNumber` and passes the value to the `ImportRow` as it stands. If the text does not parse, it uses 0. `importItems` builds its rows through `createRow`, so the sample table and the actual import get the same number. Nothing in the manager can change the sign. A file that writes a repayment as "125.00" gives +125.0, even when the account needs -125.0.

The parsed amount is the one place every row passes through, so the sign flip belongs in `createRow`. I will keep a boolean on the manager, default false, with a getter and a setter. The flip then reaches the preview rows and the imported transactions alike. Flipping the sign in `importItems` alone would make the sample disagree with what gets imported. A key in the `Properties` argument would not work well either: those options come from the file parser, and `setItems` and `importItems` only read `first.line` from them. The setter fires a property change, "BEAN_IOP_NEG", with the old and new Boolean, in the same way `setColumn` fires "BEAN_IOP_FCP". A dialog can then listen and rebuild its sample. This is a new event name, so listeners registered only for "BEAN_IOP_FCP" probably receive nothing new.

The validity checks stay on the raw text. `problem` still parses the string as it stands, and its messages still quote the file's value, so negating never hides or adds an error. An amount that does not parse, or is truly zero, stays 0. I skip the flip in that case so it does not become -0.0. `reset` clears only the rows and the columns. The sign choice is a setting of the file format, not of one import, so it stays. The default is false, so every current caller gets the same amounts as today.

Examples: a row with amount "125.00" gives 125.0 now, and -125.0 with the option on. A row with "-40" gives 40.0 with the option on. A row with "abc" gives 0 either way. A test should cover these three cases through `createRow`. It should also check that the setter fires once on a real change and not when the value is unchanged.

@@ -39,6 +39,7 @@
     private ArrayList items = new ArrayList();
     private int firstLine = 1;
     private int formatCount;
+    private boolean negateAmounts;
 
     /**
      * @param context the application context
@@ -136,7 +137,24 @@
         this.firstLine = Integer.parseInt(options.getProperty("first.line", "1"));
     }
 
-    /** Returns a row with the values of the fields; values that do not parse read as 0. */
+    /** Returns true when the amounts of the file change sign on import. */
+    public final boolean isNegateAmounts() {
+        return negateAmounts;
+    }
+
+    /** Sets whether the amounts of the file change sign on import; fires "BEAN_IOP_NEG" with the old and new value. */
+    public final void setNegateAmounts(boolean negate) {
+        boolean old = negateAmounts;
+        if (old != negate) {
+            negateAmounts = negate;
+            changeSupport.firePropertyChange("BEAN_IOP_NEG", Boolean.valueOf(old), Boolean.valueOf(negate));
+        }
+    }
+
+    /**
+     * Returns a row with the values of the fields; values that do not parse read as 0. The amount
+     * changes sign when amounts are negated.
+     */
     public final ImportRow createRow(ArrayList values, int line) {
         Date d = FileParser.parseDate(value(values, DATE), datePattern);
         double amount;
@@ -144,6 +162,9 @@
             amount = ApplicationContext.parseNumber(value(values, AMOUNT));
         } catch (ParseException e) {
             amount = 0;
+        }
+        if (negateAmounts && amount != 0) {
+            amount = -amount;
         }
         return new ImportRow(line, values, d == null ? 0 : d.getTime(),
                 value(values, DESCRIPTION), value(values, REFERENCE), amount);
